The flows for spinner selection and text changes only produce a value when a listener callback arrives after collection starts. A form that opens with prefilled fields therefore gives its collectors nothing for the text already there, and logic that combines several fields stays silent until every one has been touched. Let callers opt in to receiving what the view holds when collection starts, in both the plain and the debounced variants. A spinner with nothing selected should still stay silent at that point. Callers who do not opt in must see no difference.

The flows returned by textChanges and selectItem are pure listener adapters. textChanges builds a TextWatcher, registers it with addTextChangedListener and goes straight to awaitClose. selectItem assigns an OnItemSelectedListener and then does the same. Neither of them looks at the state the view is already in, so a collector learns about a value only when Android calls the listener.

That is a real gap for forms. Adding a TextWatcher does not replay the present text, so a field that is filled in before collection starts is invisible to its own flow. If a screen feeds several of these flows into the standard combine operator, combine waits until each source has emitted once. One untouched but perfectly valid field is then enough to keep a submit button disabled.

Take an EditText that holds "abc" when collection starts, after which the user types "d". With the present textChanges the collector receives nothing for "abc", and its first value is "abcd". With emitCurrent set to true it receives "abc" first and "abcd" second. With the parameter left at its default of false, the sequence is still just "abcd".

The spinner case is similar but less clear-cut. Android normally calls onItemSelected when a spinner with items goes through its first layout, so a flow collected before that point does get the initial selection. A flow collected later, for instance when collection restarts on a screen that is already laid out, gets nothing until the selection changes. Whether the starting value arrives depends on timing, which is hard for a collector to rely on.

I want this to be opt-in. Emitting the starting value unconditionally would be shorter, but existing collectors may treat every emission as a user action, for example by starting a search or marking a form as changed. A trailing Boolean parameter with a default of false keeps existing Kotlin calls compiling and behaving as they do. In the two debounced functions it goes after debounceTime, so a call that passes only a positional delay keeps its meaning. A Java caller or a function reference would notice the longer parameter list, so that still has to be checked, although Kotlin call sites are probably the only ones.

Callers could instead add onStart to the flow themselves. That works for textChanges, but each call site would have to repeat how the text is read and how null is treated, and each spinner call site would have to remember the case where nothing is selected. Those rules belong next to the listeners, because a starting value should look exactly like a value that a callback delivers.

Inside callbackFlow, I send the starting value after the listener is registered and before awaitClose. The listener is then already in place when the value is read, so a later change goes through the normal callback path. These flows touch views and so are presumably collected on the main thread, which means that no callback can slip in between registration and the send. trySend does not suspend, and at that moment nothing else has normally been put into the channel, so the value fits in the buffer.

For text, I read the text property and map null to an empty string, which is the rule the comment in afterTextChanged already states for edits. An empty field therefore emits "" when emitCurrent is true. I keep that emission on purpose, because a validator needs to learn that a required field is empty just as much as it needs to learn that another one is filled in.

For the spinner, the current state may be no selection at all, as with an empty adapter. onNothingSelected has an empty body, so the flow already stays quiet when a selection disappears. Sending the spinner at the start in that state would contradict this and hand collectors a null selectedItem. I therefore compare selectedItemPosition with AdapterView.INVALID_POSITION and send only when something is selected. AdapterView is already imported, so no new import is needed.

One consequence has to be documented. If collection starts before the first layout, the starting value can be followed by Android's own callback for the same selection, so a plain selectItem collector may see the spinner twice. I considered dropping the first callback when its position matches, but an adapter replaced in the meantime can put a different item at the same position, and that update would be lost. A repeated value is the safer outcome. distinctUntilChanged would be wrong as well, because every emission is the same Spinner instance.

The debounced variants only pass the flag on, so the starting value goes through debounce like any other. With the default of 300, the untouched "abc" field emits "abc" about 300 ms after collection starts, where today it emits nothing. If the user types "d" at 100 ms, the pending "abc" is discarded and only "abcd" arrives, at about 400 ms. Sending the first value around the debounce would be faster, but it would give two emissions in that second case and make debounceTime untrue for one of them. Debouncing also merges the possible repeat from the spinner's first layout when the callback falls inside the window.

A test should pin down both settings. For textChanges on a field holding "abc", the default must emit nothing before an edit, while the opted-in flow must emit "abc" and then the edited text. An empty field must give "". For selectItem, a spinner with a selected item must emit at the start, and one with an empty adapter must not. For the debounced text flow, virtual time can confirm a single "abc" at 300 ms without edits, and a single "abcd" at 400 ms when the edit comes at 100 ms. The comment at the top of the file also needs a sentence on the option, since it describes how the listener flows behave.

@@ -2,7 +2,9 @@
  * Extension helpers for input views: they filter EditText input, turn click, spinner-selection and
  * text-change listeners into Flows, and swap backgrounds to show or clear an error state. Each
  * listener flow registers its listener when collection starts and removes it in awaitClose when
- * the collector is cancelled, and the debounced variants wrap these flows.
+ * the collector is cancelled, and the debounced variants wrap these flows. By default the selection
+ * and text flows emit only from listener callbacks; with emitCurrent they also send what the view
+ * holds when collection starts.
  */
 package com.jaltatix.lyft.ext
 
@@ -64,19 +66,41 @@
 
 @FlowPreview
 @ExperimentalCoroutinesApi
-fun Spinner.scopedSelectAndDebounce(debounceTime: Long = 300L): Flow<Spinner> =
-    selectItem()
+fun Spinner.scopedSelectAndDebounce(
+    debounceTime: Long = 300L,
+    // Sends the selection held at the start through the same debounce: with 300 and no callback it
+    // arrives at 300 ms, and a callback for the first layout within that time is merged into it.
+    emitCurrent: Boolean = false
+): Flow<Spinner> =
+    selectItem(emitCurrent)
             .debounce(debounceTime)
 
-@FlowPreview
-@ExperimentalCoroutinesApi
-fun EditText.scopedTextChangesAndDebounce(debounceTime: Long = 300L): Flow<String> =
-        textChanges()
+/**
+ * Emits the text after debounceTime ms without another edit.
+ *
+ * With emitCurrent the text held when collection starts goes through the same debounce. With 300
+ * and a field holding "abc", "abc" arrives at 300 ms; if the user types "d" at 100 ms, the only
+ * emission is "abcd" at 400 ms.
+ */
+@FlowPreview
+@ExperimentalCoroutinesApi
+fun EditText.scopedTextChangesAndDebounce(
+    debounceTime: Long = 300L,
+    emitCurrent: Boolean = false
+): Flow<String> =
+        textChanges(emitCurrent)
             .debounce(debounceTime)
 
-@FlowPreview
-@ExperimentalCoroutinesApi
-fun Spinner.selectItem(): Flow<Spinner> = callbackFlow {
+/**
+ * Emits the spinner each time an item is selected.
+ *
+ * With emitCurrent it also emits once when collection starts, provided an item is selected then.
+ * If the spinner has not been laid out yet, Android may report that same selection again through
+ * the listener, so collectors should tolerate a repeated value.
+ */
+@FlowPreview
+@ExperimentalCoroutinesApi
+fun Spinner.selectItem(emitCurrent: Boolean = false): Flow<Spinner> = callbackFlow {
     onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>?) {}
 
@@ -85,6 +109,12 @@
             // selection from it.
             trySend(parent as Spinner)
         }
+    }
+
+    // An empty spinner has no selection to report, so it stays silent here just as it does in
+    // onNothingSelected.
+    if (emitCurrent && selectedItemPosition != AdapterView.INVALID_POSITION) {
+        trySend(this@selectItem)
     }
 
     awaitClose {
@@ -125,9 +155,15 @@
     }
 }
 
-@FlowPreview
-@ExperimentalCoroutinesApi
-fun EditText.textChanges(): Flow<String> = callbackFlow {
+/**
+ * Emits the whole text after each edit.
+ *
+ * With emitCurrent it first emits the text held when collection starts, which is "" for an empty
+ * field. This lets a prefilled form be validated before the user touches it.
+ */
+@FlowPreview
+@ExperimentalCoroutinesApi
+fun EditText.textChanges(emitCurrent: Boolean = false): Flow<String> = callbackFlow {
     val listener = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // Sends the whole text after each edit, with null mapped to an empty string.
@@ -137,6 +173,11 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
     addTextChangedListener(listener)
+    // Adding a TextWatcher does not replay the existing text, so it is sent by hand, with null
+    // mapped to an empty string as in afterTextChanged.
+    if (emitCurrent) {
+        trySend(text?.toString() ?: "")
+    }
     awaitClose { removeTextChangedListener(listener) }
 }
 
